Failed or empty list results leave the notice screen in a stale state. If the first dynamic or message load fails, the loading dialog stays up, because only building a list adapter closes it. A reload that asks to jump back to the top keeps that request when its result fails or comes back empty. The next page loaded later then snaps the list back to the first row while the user is scrolling down. Every finished request should close the dialog and end its own jump request, whatever its outcome. Only page-one results should move the list to the top.

The screen shows a loading dialog in initData before it fires the two list requests. The only code that closes the dialog is inside the two getAdapter callbacks. RequestList probably reaches getAdapter only when a result is handed to setData. The result handlers call setData only on a successful state, so a failed result never builds an adapter. With no network, both initial results fail: the view shows two toasts and the dialog never goes away.

The second problem is isBack2TopDynamic, and likewise isBack2TopMsg. manualFresh and changeTab set the flag right after they request page one. onGetDynamicInfosEx clears it only in the non-empty success branch, after calling setSelection(0). The comment there says so: on an empty or failed result the flag stays set until the next non-empty result. That next result need not be a page-one result.

Take this sequence. The user taps the active dynamic tab, so manualFresh(DynamicTab) requests page one, which sets isMoreThanOne to false, and isBack2TopDynamic becomes true. The request fails: a toast appears and the flag stays true. The old rows are still on screen, so the user pulls up to load more. sendRequest2GetDynamicList(2) sets isMoreThanOne to true and asks for the next page. Ten rows come back. The non-empty branch sees the flag, calls setSelection(0) and clears it. The list jumps to the top just as the user reaches its end. The message list has the same code shape and the same fault.

Both faults have one cause. A result handler settles screen state only on the happy path, although the request that set up that state has ended in every case. So I close the dialog and end the jump request once per result, after the success or failure handling, instead of only in branches that happen to build or fill an adapter.

I also need to know whether a given result answers a page-one request. The listener tells me nothing about the page. But isMoreThanOne is written on every dynamic request: false for page one, true for any page above one. isMoreThanOneMsg works the same way for messages. The empty-result branch already relies on this to decide about the no-data overlay. So at the top of each handler I read !isMoreThanOne (or !isMoreThanOneMsg) into a local isFirstPage. The jump then needs both the flag and isFirstPage. A later page is appended where the user is reading and never moves the list to the top.

Clearing the flag is unconditional, after the success/failure block. I considered clearing it only for first-page results, but that leaves a window. If the user asks for page two before the page-one result arrives, the page-one result is seen as a later page, and the flag would carry over to some future reload. Clearing on every result matches the existing promise that the jump happens at most once per refresh. The isFirstPage guard still keeps a later page from jumping.

For the dialog I add a small private helper that dismisses loadingDialog if it exists and is showing. Both getAdapter callbacks now call this helper instead of repeating the check. Both list handlers call it at the end of every result, next to the flag reset. I keep the call in getAdapter rather than dropping it, because RequestList may call getAdapter outside the handlers and that path should still close the dialog. The null check stays because the single-argument constructor never creates a dialog. Calling the helper more than once is harmless because of the isShowing check.

One behaviour of the dialog stays as before: it closes when the first of the two initial lists answers, not when both have. The old comment said the first adapter built closes it. Now it is the first result of any outcome. I rewrite the comment in initData to say that. I did not make the dialog wait for both lists. That would need request counting that nothing in the class does today, and it would change how long the screen is blocked on a successful start.

The handler comment about the jump also needs rewriting. It currently documents the stale behaviour: the flag stays until the next non-empty result. The new comment says the jump applies to page-one results only, and that any result ends the request. The field comment on isMoreThanOne describes its single use for the no-data overlay. I extend it to say that a later-page result also never jumps, since the flag now drives both decisions.

Everything else in the handlers stays: setData calls, the no-data visibility logic, the failure toast with result.getDesc(), and the 500 ms delayed reset of each RequestList. The count callback, onGetNewDynamicAndNotificationCount, is untouched. It never showed the dialog's content and has nothing to close. The read-marking callbacks only log.

Now the example under the new lines. manualFresh(DynamicTab) sets the flag. Page one fails: the toast shows, isBack2TopDynamic becomes false, and the dialog, if still up, closes. The pull-up requests page two, so isMoreThanOne is true and isFirstPage is false. Ten rows arrive and are appended, and setSelection(0) is not called, so the list stays where the user is.

A second example, the first-load case. The view is created with MessageTab and both results fail. Before, two toasts appear and the dialog stays showing. Now the first failing result dismisses the dialog and the second finds nothing to dismiss.

An empty page-one result also ends the jump request now. Before, it left the flag set, and a later page-two load could jump. Now the flag is false after it.

A test should cover several cases. A failed page-one dynamic result followed by a non-empty later-page result must not change the selection. A non-empty page-one result after manualFresh must still select row zero. A failed first load must leave the dialog dismissed. An empty later page must keep the no-data view hidden, as it does today. The message list needs the same cases with isMoreThanOneMsg and isBack2TopMsg.

@@ -77,7 +77,7 @@
 	/**
 	 * Set by the dynamic list when it asks for a page, and isMoreThanOneMsg by the message list.
 	 * It is true only after a page above 1 was requested, and then an empty result keeps the
-	 * no-data view hidden.
+	 * no-data view hidden and a non-empty result never jumps the list to the top.
 	 */
 	private boolean isMoreThanOne=false;
 	private boolean isMoreThanOneMsg=false;
@@ -173,7 +173,8 @@
 	}
 
 	private void initData() {
-		// The dialog is dismissed by whichever list adapter is built first.
+		// The dialog is dismissed by the first result either list receives, whether it succeeds,
+		// fails or comes back empty.
 		if (loadingDialog == null)
 			loadingDialog = new Baby56LoadingDialog(mContext);
 		loadingDialog.show();
@@ -181,6 +182,14 @@
 		mRequestListMessage.requestData();
 		changeTab(mCurrentTab);
 		sendRequest2GetDynamicAndMessageNoRead();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still up. Calling it again after that does nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
 	}
 
 	/**
@@ -240,8 +249,7 @@
 						if (lvTweetAdapter == null)
 							lvTweetAdapter = new Baby56DynamicAdapter(mContext,
 									data);
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						dismissLoadingDialog();
 						return lvTweetAdapter;
 					}
 
@@ -264,8 +272,7 @@
 						if (lvMsgAdapter == null)
 							lvMsgAdapter = new Baby56MessageAdapter(mContext,
 									data);
-						if (loadingDialog != null && loadingDialog.isShowing())
-							loadingDialog.dismiss();
+						dismissLoadingDialog();
 						return lvMsgAdapter;
 					}
 
@@ -466,14 +473,16 @@
 		@Override
 		public void onGetDynamicInfosEx(
 				ArrayList<Baby56DynamicInfoEx> dynamicList, Baby56Result result) {
+			// isMoreThanOne still describes the latest dynamic request, so this result answers a
+			// page-one request exactly when it is false.
+			boolean isFirstPage = !isMoreThanOne;
 			if (result.getState() == Baby56ResultState.Baby56ResultState_Success) {
 				if (dynamicList.size() > 0) {
 					mRequestListTweet.setData(dynamicList);
-					// The jump to the top is done once per refresh. On an empty or failed result
-					// the flag stays set until the next non-empty result.
-					if (isBack2TopDynamic)
+					// Only a page-one result jumps to the top; a later page is appended where the
+					// user is reading.
+					if (isBack2TopDynamic && isFirstPage)
 						mDynamicListView.setSelection(0);// 刷新后定位到第一行
-					isBack2TopDynamic = false;
 					mDynamicNoDataView.setVisibility(View.GONE);
 				} else {
 					mRequestListTweet.setData(dynamicList);
@@ -489,6 +498,12 @@
 				Baby56ToastUtils.showShortToast(mContext, result.getDesc());
 			}
 
+			// Any result ends the jump request, whatever its outcome, so the jump is done at most
+			// once per refresh and never carries over to a later page.
+			isBack2TopDynamic = false;
+			// A failed first load builds no adapter, so the dialog is closed here as well.
+			dismissLoadingDialog();
+
 			// Runs 500 ms after every result, successful or not.
 			postDelayed(new Runnable() {
 
@@ -503,13 +518,13 @@
 		@Override
 		public void onGetNotificationInfos(
 				ArrayList<Baby56NotificationInfo> messageList, Baby56Result result) {
+			boolean isFirstPage = !isMoreThanOneMsg;
 			if (result.getState() == Baby56ResultState.Baby56ResultState_Success) {
 
 				if (messageList.size() > 0) {
 					mRequestListMessage.setData(messageList);
-					if (isBack2TopMsg)
+					if (isBack2TopMsg && isFirstPage)
 						mMessageListView.setSelection(0);
-					isBack2TopMsg = false;
 					mMessageNoDataView.setVisibility(View.GONE);
 				} else {
 					mRequestListMessage.setData(messageList);
@@ -523,6 +538,9 @@
 			} else {
 				Baby56ToastUtils.showShortToast(mContext, result.getDesc());
 			}
+
+			isBack2TopMsg = false;
+			dismissLoadingDialog();
 
 			postDelayed(new Runnable() {
 
